Make resending of stored events dependable. Today a replay sends the whole backlog as one request, so a single refused request keeps every row, and one unreadable row can interrupt the cleanup after a success. A replay can also resend an event whose first send is still unanswered, and every new failure pushes the pending retry back another minute.

Replays should go out in groups of limited size, each settled on its own, and stop when no response code comes back. An event still being sent must not be replayed, and a pending retry must keep its time.

The replay path exists so that a row which could not be delivered is delivered later, once. As written, it can miss both halves of that goal. It sends more than it should in some cases, and under steady failures it may never run at all. I want to rework it as one piece, because the faults share the same state, namely which rows are being sent and when the next attempt is due.

The first fault is the size of the request. checkPreviousReports serialises everything that queryData returns into a single JSON array, and reportLocalUserPropertyEvents does the same for the user-property rows. If the response code is anything other than ErrorCode.Server.SUCCESS.code, no row is deleted. The next attempt therefore sends the same array plus whatever has accumulated since. If the server refuses the request because of its size or because of one row, the backlog only grows.

The second fault is in the timer. startRetryTimer begins by calling cancelRetryTimer and then schedules a fresh 60000 ms delay. Suppose three sends fail at 0, 40 and 80 seconds. Today the replay is due at 60, then moved to 100, then moved to 140, and an app that fails more often than once a minute never replays. With the new check, the failure at 0 schedules the replay for 60 seconds and the one at 40 leaves it alone. The failure at 80 arms a new timer for 140, provided that the replay itself has not armed one earlier.

Keeping a pending timer requires that the field is cleared when the timer fires; otherwise the first retry would also be the last. The task therefore calls cancelRetryTimer before it starts the replay. Cancelling a java.util.Timer from inside its own task is allowed, and it lets that timer's thread end. Responses can probably arrive on several threads, so both timer functions become @Synchronized.

The third fault is duplication. saveReportAsync queues the insert while reportData sends the same bean, as its comment says. A replay that runs after the insert but before the response reads that row and sends it again. Two overlapping replays have the same problem, since neither knows what the other has read.

I solve this with a set of claimed uids. saveReportAsync claims the uid before the insert is queued, and a replay claims each row it takes and skips the rows it cannot claim. I prefer this to a single "replay running" flag. A flag would not cover first sends, and one lost callback would block every later replay in the session, whereas a lost callback now only holds back its own rows and any groups queued behind them. The set lives in memory, so after a restart every stored row is free again.

The claim must not be released while a replay holds an old query result, or a delivered row could be claimed again from that stale list. For this reason the query and the claiming move to the serial pool, and the delete followed by the release moves there too. Inserts already run on that pool, so the steps are ordered relative to each other. This also closes a smaller gap: today a fast success response can delete before the queued insert has run, which leaves a delivered row in the store.

The requests themselves should not occupy the serial pool, because I do not know from here whether reportJson blocks. replayStoredRows therefore hands the claimed rows to executeOnCpu, and each following group is started there as well. That also avoids nesting one callback inside another when there are many groups.

Take a backlog of 120 ordinary rows. Today it is one request with 120 elements. With a group size of 50 it becomes requests of 50, 50 and 20, sent one after the other. If the second one is answered with a failure code, today's equivalent keeps all 120 rows. The new code deletes 50, keeps 50 for the retry, and still sends the last 20.

A null code is treated differently from a failure code. Null most likely means that there was no usable answer at all, so trying the remaining groups would only repeat the failure. In the same example, a null code on the second request releases the remaining 70 rows, arms the timer and stops. A non-null failure code may concern only that group, so the next group is still tried. Otherwise one bad group at the front would hold back everything behind it.

The success branch has a weakness of its own. It parses each row's data into an EventBean to find the event name, and an exception there leaves the loop, so the later rows stay stored even though the server has accepted them. The name only decides whether the install time is saved. An unreadable row can therefore yield a null name and still be deleted by its uid, which is what storedEventName does.

The two replay functions differ only in the isUserProperty flag, the log texts and that parsing step, so I fold them into one function with a parameter. The flag already exists on queryData and reportJson, where user-property rows pass true. Passing false explicitly for ordinary rows should match the default used today, though that is worth confirming in their declarations. The JSON sent is still an array of the same beans, so the request format is unchanged, and the log wording stays too, except that the size now refers to one group.

On a failed first send, handleEventResponse releases the uid and arms the timer. If the insert is still queued at that moment, nothing is lost, because the replay a minute later reads the row after the insert. If a delete throws, the claim stays, so the delivered row is not sent again during the session.

Tests should use a fake reporter and a fake store. They should pin down that 120 rows give requests of 50, 50 and 20, and that a failure code on the second keeps exactly its 50 rows. They should also check that a null code stops the sequence and that a row whose first send is unanswered is absent from a replay. Another case should place an unreadable row in a successful group and expect every row of that group to be deleted. For the timer, a second failure within the minute must not move the replay, and a failing replay must arm the next one.

@@ -5,7 +5,8 @@
  * configs. Once time sync completes, it merges those configs with stored counters and sends the
  * install, start and device events. All events except user-property ones pass through reportEvent,
  * whose canReportEvent gate reads eventConfigs and updates their counters. A failed response arms
- * a one-shot retry a minute later, which replays the whole stored backlog.
+ * a one-shot retry a minute later, unless one is already pending. A replay sends the stored rows in
+ * batches and leaves out every row that is still waiting for the response to an earlier send.
  */
 package com.star.sdk.data
 
@@ -43,11 +44,22 @@
     private var eventConfigs: ArrayList<EventConfigBean>? = null
 
     /**
-     * Holds at most one pending retry, because startRetryTimer cancels the previous timer before
-     * it creates a new one.
+     * Holds at most one pending retry, because startRetryTimer does nothing while this is set. The
+     * timer task clears it when it fires.
      */
     private var timer: Timer? = null
     private val retryIntervalMillis: Long = 60000 // 1 分钟 (60 秒)
+
+    /**
+     * Largest number of stored rows that a replay puts into one request.
+     */
+    private val replayBatchSize = 50
+
+    /**
+     * Uids of the rows that are being sent, either for the first time or by a replay. A replay
+     * skips them. Every access is synchronized on the set itself.
+     */
+    private val claimedUids = HashSet<String?>()
     private val gsonHolder by lazy {
         Gson()
     }
@@ -80,8 +92,9 @@
      * 1.应用启动时尝试上报之前失败的事件数据
      */
     private fun tryReportPreviousData() {
-        // Runs the database query and the network batch off the caller's thread.
-        ThreadPools.executeOnCpu {
+        // Rows are inserted and deleted on the serial pool too, so the query never returns a row
+        // whose deletion is still in progress.
+        ThreadPools.executeSerial {
             checkPreviousReports()
         }
     }
@@ -112,37 +125,25 @@
     }
 
     /**
-     * 上报本地存储的用户属性事件
-     */
-    private fun reportLocalUserPropertyEvents() {
+     * 分批上报本地存储的事件
+     * Must run on the serial pool, so that reading and claiming rows cannot interleave with the
+     * deletion of rows that were just delivered.
+     * @param isUserProperty:true reads the user-property rows, which are kept apart from ordinary
+     * events
+     */
+    private fun replayStoredRows(isUserProperty: Boolean) {
         val database = EventDatabase.obtain(context)
-        // Passing true reads the user-property rows, which are kept apart from ordinary events.
-        val datas = database?.queryData(true)
+        val datas = database?.queryData(isUserProperty)
         datas?.let { list ->
-            if (list.isEmpty()) {
+            // A row that is already claimed is still waiting for its response and is left out.
+            val rows = list.filter { claimRow(it.uid) }
+            if (rows.isEmpty()) {
                 return@let
             }
-            // Json序列化成字符串
-            val jsonArray: String = gsonOf().toJson(list)
-            DeviceInfo.logInfo("查询本地用户属性事件记录结果(size:${list.size})：$jsonArray")
-            // 上报到远端
-            DataReporter.reportJson(
-                jsonArray, true
-            ) { code, msg ->
-                DeviceInfo.logInfo("收到用户属性多事件响应 code:$code----msg:$msg")
-                // 从db中删除已经上报的事件
-                if (code == null || code != ErrorCode.Server.SUCCESS.code) {
-                    handleEventResponse(code, null, null, false)
-                    return@reportJson
-                }
-
-                // On success, each sent row is deleted from the user-property store by its uid.
-                list.forEach {
-                    // 1.从db中删除已经上报的事件
-                    handleEventResponse(code, it.uid, null, true)
-                }
-            }
-
+            // The requests leave the serial pool free for inserts and deletes.
+            ThreadPools.executeOnCpu {
+                sendBatches(rows.chunked(replayBatchSize), 0, isUserProperty)
+            }
         }
     }
 
@@ -150,6 +151,9 @@
      * 异步保存数据到db
      */
     private fun saveReportAsync(data: DataReportBean, isUserProperty: Boolean = false) {
+        // Claimed before the row exists, so a replay never picks it up while its first send is
+        // still unanswered. handleEventResponse releases it.
+        claimRow(data.uid)
         // Queued on the serial pool while reportData sends the same bean. The stored copy is what
         // the retry path resends if the send fails.
         ThreadPools.executeSerial {
@@ -168,13 +172,20 @@
         )
     }
 
+    @Synchronized
     private fun startRetryTimer() {
-        cancelRetryTimer() // 取消之前的定时器
-        // schedule with a single delay fires once, after 60 seconds. A new failure inside that run
-        // arms another timer.
+        // A pending retry keeps its time. Restarting it on every failure would postpone the replay
+        // for as long as events keep failing.
+        if (timer != null) {
+            return
+        }
+        // schedule with a single delay fires once, after 60 seconds. A failure after that arms
+        // another timer.
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
+                    // This timer is used up. Clearing it lets a failure of the replay arm the next.
+                    cancelRetryTimer()
                     // Catching here keeps an exception from ending the Timer thread silently.
                     try {
                         tryReportPreviousData()
@@ -187,6 +198,7 @@
         }
     }
 
+    @Synchronized
     private fun cancelRetryTimer() {
         timer?.cancel()
         timer = null
@@ -196,39 +208,90 @@
      * 应用启动时尝试上报之前失败的事件数据
      */
     private fun checkPreviousReports() {
-        val database = EventDatabase.obtain(context)
-        // The default query returns ordinary event rows, which are sent as a single JSON array.
-        val datas = database?.queryData()
-        datas?.let { list ->
-            if (list.isEmpty()) {
-                return@let
-            }
-            // Json序列化成字符串
-            val jsonList: String = gsonOf().toJson(list)
-            DeviceInfo.logInfo("查询本地事件记录结果(size:${list.size})：$jsonList")
-            // 上报到远端
-            DataReporter.reportJson(
-                jsonList
-            ) { code, msg ->
-                DeviceInfo.logInfo("收到多事件响应 code:$code----msg:$msg")
-                // 从db中删除已经上报的事件
-                if (code == null || code != ErrorCode.Server.SUCCESS.code) {
-                    // Failure keeps every row of the batch and only arms the retry timer.
-                    handleEventResponse(code, null, null, true)
-                    return@reportJson
+        // 上传普通事件数据
+        replayStoredRows(false)
+
+        // 上传用户属性事件数据
+        replayStoredRows(true)
+    }
+
+    /**
+     * 依次上报各批次数据，收到响应后再上报下一批
+     * @param batches:claimed rows, split into requests
+     * @param index:position of the batch to send now
+     * @param isUserProperty:whether the rows come from the user-property store
+     */
+    private fun sendBatches(
+        batches: List<List<DataReportBean>>,
+        index: Int,
+        isUserProperty: Boolean
+    ) {
+        val batch = batches.getOrNull(index) ?: return
+        val kind = if (isUserProperty) "用户属性" else ""
+        // Json序列化成字符串
+        val jsonArray: String = gsonOf().toJson(batch)
+        DeviceInfo.logInfo("查询本地${kind}事件记录结果(size:${batch.size})：$jsonArray")
+        // 上报到远端
+        DataReporter.reportJson(
+            jsonArray, isUserProperty
+        ) { code, msg ->
+            DeviceInfo.logInfo("收到${kind}多事件响应 code:$code----msg:$msg")
+            if (code == null) {
+                // Without a response code the remaining batches are not tried. All unsent rows
+                // stay stored and are released for the retry.
+                batches.drop(index).flatten().forEach { releaseRow(it.uid) }
+                startRetryTimer()
+                return@reportJson
+            }
+
+            if (code != ErrorCode.Server.SUCCESS.code) {
+                // The server refused this batch only. Its rows wait for the retry, and the batches
+                // behind it still get their turn.
+                batch.forEach { releaseRow(it.uid) }
+                startRetryTimer()
+            } else {
+                batch.forEach {
+                    // 从db中删除已经上报的事件
+                    val eventName = if (isUserProperty) null else storedEventName(it.data)
+                    handleEventResponse(code, it.uid, eventName, isUserProperty)
                 }
-
-                list.forEach {
-                    // 1.从db中删除已经上报的事件
-                    val eventBean = gsonOf().fromJson(it.data, EventBean::class.java)
-                    handleEventResponse(code, it.uid, eventBean.st_event_name)
-                }
-            }
-
-        }
-
-        // 上传用户属性事件数据
-        reportLocalUserPropertyEvents()
+            }
+
+            ThreadPools.executeOnCpu {
+                sendBatches(batches, index + 1, isUserProperty)
+            }
+        }
+    }
+
+    /**
+     * 从存储的数据中解析事件名称
+     * Returns null for an unreadable row, so that it cannot stop the cleanup of its batch.
+     */
+    private fun storedEventName(data: String?): String? {
+        return try {
+            gsonOf().fromJson(data, EventBean::class.java)?.st_event_name
+        } catch (e: Exception) {
+            DeviceInfo.logInfo("事件名称解析异常：$e")
+            null
+        }
+    }
+
+    /**
+     * Marks a row as being sent. Returns false if it was marked already.
+     */
+    private fun claimRow(uid: String?): Boolean {
+        return synchronized(claimedUids) {
+            claimedUids.add(uid)
+        }
+    }
+
+    /**
+     * Makes a row available to the next replay again, if it is still stored.
+     */
+    private fun releaseRow(uid: String?) {
+        synchronized(claimedUids) {
+            claimedUids.remove(uid)
+        }
     }
 
     /**
@@ -247,13 +310,19 @@
         // A null code counts as a failure. The row is not deleted, so a later checkPreviousReports
         // sends it again.
         if (code == null || ErrorCode.Server.SUCCESS.code != code) {
+            releaseRow(uid)
             //  上报失败定期尝试（1分钟）
             startRetryTimer()
             return
         }
 
         // 1.从db中删除已经上报的事件
-        EventDatabase.obtain(context)?.deleteData(uid, isUserProperty)
+        // The serial pool runs this after the row's own insert, even if the response was faster.
+        // The claim ends only once the row is gone, so no replay can pick it up in between.
+        ThreadPools.executeSerial {
+            EventDatabase.obtain(context)?.deleteData(uid, isUserProperty)
+            releaseRow(uid)
+        }
         // Storing the app's last-update time makes reportAppInstall skip this event until that
         // time changes, for example after an update.
         if ("st_app_install" == eventName) {
